Looking up include, extend and superclass entries by a plain constant name misses some of them. If the source spells the name with a leading Object, as in Object::Foo, a lookup for Foo does not return that element, although a lookup for Object::Foo returns elements written either way. Both spellings mean the same top-level constant, so inheritance results depend on how the asker happens to write the name. Both find methods should return the same complete set for either spelling. What gets recorded in the two indexes should stay as it is, and lookups for an invalid or empty name should behave as they do now.

The header comment states the recording rule: unless the first segment is "Object", a sink method writes a copy of the name prefixed with RTopLevelContainer.TOPLEVEL_FQN and then the plain path. It concludes that a lookup by either form can match. That conclusion holds only for names spelled without the prefix. A name that already starts with "Object" gets one entry, its own path, and nothing is recorded under the short form.

The find methods do nothing to make up for this. Each one passes fqn.getFullPath() straight to StubIndex.getElements, so the spelling the caller uses decides which key is read. The two spellings are therefore not equal: the prefixed key collects everything, while the plain key collects only the elements whose source left the prefix out.

Take two elements, the first including Foo and the second including Object::Foo. The first is recorded under Object::Foo and Foo, the second under Object::Foo alone. Today find for Object::Foo returns both, and find for Foo returns only the first. The superclass index has the same hole: with one class extending Base and another extending Object::Base, asking for Base gives just the first class.

One remedy is to record the short form as well whenever a name starts with "Object". I decide against it. It changes what is stored, so existing indexes would have to be rebuilt for the result to be right, and it needs a way to strip the first segment from an FQN, which nothing in these lines offers. It would also add entries to say something the index already knows. The prefixed path is already present for every element recorded under a valid name, so the information is there and only the question is put wrongly.

So I correct the reading side. A small private helper, getLookupPath, turns the given name into the path that every matching element has: it prefixes the name when shouldSinkTopLevel says the name lacks the prefix, and otherwise uses the name unchanged. Reusing that test and the same FQN.Builder.forceConcat call matters, because the lookup key then follows the rule used for writing and does not become a second idea of what top-level means. With the new lines, find for Foo asks for Object::Foo and returns both elements, and find for Object::Foo asks for the same key as before. Base and Object::Base behave alike in the nested class.

I also consider querying both keys and merging the results. That gains nothing, since whatever sits under the plain key also sits under the prefixed one, and it would bring duplicates that then need filtering. A single lookup keeps the return type and the cost as they are.

Two kinds of name need care. shouldSinkTopLevel returns true for FQN.INVALID without reading its segments, and it throws an AssertionError for any other name that has none. The find methods do not call it today, so calling it blindly would make a lookup by an empty name start failing, and an invalid name would be looked up under a prefixed key. The helper therefore checks for both first and returns the name's own path, which is the key used now. The bare name Object already starts with "Object", so it also keeps its key.

The keys themselves are public, and SymbolContainerUtil refers to both of them directly as well as calling the outer find with a symbol's FQN. The find call benefits at once. Any read that goes through a key with a path of its own probably still depends on which form it passes, and that has to be checked separately. I put a comment on each key saying which path is complete, so that whoever queries it directly knows what to ask for, and I correct the header, whose closing claim is the one that misleads.

A test should pin down that find returns the same elements for Foo and for Object::Foo when one file uses each spelling, and do so for both indexes, since they have separate find methods. It should also check that no element comes back twice, that the bare name Object still works, and that FQN.INVALID and a name with no segments are looked up without an exception. The one difference callers can notice is that a plain name may now return more elements than before. It never returns fewer, because everything recorded through the sink methods under a plain path has a prefixed entry too.

@@ -1,8 +1,10 @@
 /*
  * Records Ruby FQN full paths in two string stub indexes: KEY for any element, and
  * ForSuperClasses.KEY for RClass elements. Unless the first segment is "Object", each sink method
- * first writes a copy prefixed with RTopLevelContainer.TOPLEVEL_FQN, then the plain path, so a
- * lookup by either form can match.
+ * first writes a copy prefixed with RTopLevelContainer.TOPLEVEL_FQN, then the plain path. A name
+ * that already starts with "Object" gets no plain entry, so the prefixed path is the only one that
+ * every element has. The find methods therefore look up by the prefixed path, whichever form they
+ * are given.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -23,6 +25,11 @@
 
 public class RubyInheritanceResolutionIndex extends StringStubIndexExtension<RPsiElement> {
 
+  /**
+   * Every element is recorded under its prefixed path, but under the plain path only if the name
+   * in the source does not start with "Object". A direct query by the plain path can therefore
+   * miss elements; use find or the prefixed path to get all of them.
+   */
   public static final StubIndexKey<String, RPsiElement> KEY = StubIndexKey.createIndexKey("Ruby.include.extend.qualified");
 
   /**
@@ -43,9 +50,29 @@
     return KEY;
   }
 
+  /**
+   * Finds the elements recorded for the given name. Neither the spelling of fqn nor the one in the
+   * source matters: Foo and Object::Foo give the same elements.
+   */
   @SuppressWarnings("unused") //api
   public static Collection<RPsiElement> find(Project p, FQN fqn, GlobalSearchScope scope) {
-    return StubIndex.getElements(KEY, fqn.getFullPath(), p, scope, RPsiElement.class);
+    return StubIndex.getElements(KEY, getLookupPath(fqn), p, scope, RPsiElement.class);
+  }
+
+  /**
+   * Returns the path under which the sink methods record every element with the given name, that is
+   * the prefixed one. FQN.INVALID and a name with no segments are looked up by their own path.
+   */
+  @NotNull
+  private static String getLookupPath(@NotNull FQN fqn) {
+    // shouldSinkTopLevel must not see a name with no segments, it would throw.
+    if (fqn == FQN.INVALID || !fqn.asStream().findFirst().isPresent()) {
+      return fqn.getFullPath();
+    }
+    if (shouldSinkTopLevel(fqn)) {
+      return FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, fqn).getFullPath();
+    }
+    return fqn.getFullPath();
   }
 
   private static boolean shouldSinkTopLevel(@NotNull FQN fqn) {
@@ -56,6 +83,10 @@
 
   public static class ForSuperClasses extends StringStubIndexExtension<RClass> {
 
+    /**
+     * As with the outer KEY, only the prefixed path is sure to lead to every class. The plain path
+     * misses classes whose superclass name starts with "Object" in the source.
+     */
     public static final StubIndexKey<String, RClass> KEY = StubIndexKey.createIndexKey("Ruby.superclasses.qualified");
 
     @Override
@@ -64,9 +95,13 @@
       return KEY;
     }
 
+    /**
+     * Finds the classes recorded for the given superclass name. Base and Object::Base give the same
+     * classes, however the superclass is spelled in the source.
+     */
     @SuppressWarnings("unused") //api
     public static Collection<RClass> find(Project p, FQN fqn, GlobalSearchScope scope) {
-      return StubIndex.getElements(KEY, fqn.getFullPath(), p, scope, RClass.class);
+      return StubIndex.getElements(KEY, getLookupPath(fqn), p, scope, RClass.class);
     }
 
     /**
